The onboarding intro only looks right when its pages are requested strictly in order. If the third page is requested while the first is showing, the first page never leaves, so two pages end up on top of each other, and the second page sweeps across the screen on the way. Asking for the first page again does nothing, and asking for the second from the third leaves the third in place. Whichever intro page is requested, from whichever page is showing, that page alone should end up on screen, and skipped pages should not fly past. A store request should still move nothing.

The intro keeps three pages side by side by translation: page 1 begins at x = 0, and pages 2 and 3 begin one screen width to the right. A collector on stepRequestFlow then animates pages whenever a step is requested. Each branch of its when moves only the pages that the author expected to need moving, on the assumption that the previous request was for the page just before.

That assumption is the cause of the problem. The INTRO_2 branch sends page 1 to the left and brings page 2 to 0, and never touches page 3. The INTRO_3 branch sends page 2 to the left and brings page 3 to 0, and never touches page 1. The INTRO_1 branch is empty, on the grounds that page 1 already starts at 0, which holds only until something else has been requested. None of them describes a complete arrangement, so the result depends on the history of requests.

Take a 1080 px wide screen with the pages at 0, 1080 and 1080, and let INTRO_3 be the first request. Today page 1 stays at 0, page 2 is animated from 1080 to -1080, and page 3 is animated from 1080 to 0. When the animation ends, pages 1 and 3 share the same position. In between, page 2 crosses the whole screen, which the comment on that branch already admits.

Going backwards fails too. After INTRO_2 and then INTRO_3 the pages sit at -1080, -1080 and 0. A request for INTRO_1 then leaves all three there, so page 3 stays visible. A request for INTRO_2 brings page 2 to 0 but leaves page 3 at 0 as well, which is another overlap.

The remedy I prefer is to derive the position of every page from the requested one: pages before it belong one width to the left, pages after it one width to the right, and the requested page at 0. With that rule the first example ends at -1080, -1080 and 0, and the request for INTRO_1 ends at 0, 1080 and 1080. The outcome no longer depends on where the pages were before. I put the rule in one private function, showIntroPage, and let the three intro branches call it with their own page id.

The smaller alternative is to add page 1 to the INTRO_3 branch, page 3 to the INTRO_2 branch and a full set of moves to the INTRO_1 branch. That works, but it spells out nine targets by hand in three nearly identical blocks, and forgetting one of them is exactly the mistake present now. Remembering the previously shown page and animating just that pair is another option. It adds state that can disagree with the views, especially when a new request arrives in the middle of a slide.

Moving every page to its target is not quite enough, because a jump from page 1 to page 3 still has to carry page 2 from one side to the other. If I animate that, it flashes past at twice the speed of the others. So a page that is parked at the edge opposite to its target is put there directly. Page 2 goes from 1080 to -1080 at once, outside the screen at both ends, while pages 1 and 3 slide together over the platform's medium animation time, as adjacent pages do today.

The check for the opposite edge is abs(page.translationX + target) < 1f. I avoid exact equality because a slide that is interrupted and restarted from a fractional position can finish a tiny fraction away from a whole pixel. For a requested page already at 0 the target is 0 too, so the check holds and the page is simply set to 0, with no visible movement. An initial INTRO_1 request therefore still looks like nothing happening.

Interrupted slides need some care. The work inside collectLatest does not suspend, so a newer request does not stop view animations that are already under way. I cancel the page's running animation before deciding anything, otherwise a direct placement could be overwritten by the next animation frame. A page caught halfway, say at 540, is not at an edge, so it animates from there to its new target. If it is heading for the far side it does cross the rest of the screen, which seems right for a page the user can already see.

The STORE branch stays empty, so a store request still leaves the intro pages in place. No member that other code may use changes its name or signature: the application component takes an IntroFragment in injectIntroFragment, and that keeps compiling because the additions are private. Among the differences that whoever drives the step requests can notice is that INTRO_1 now brings the first page back. Whether anything currently requests it after a later page still has to be checked, but showing the page is surely what such a request means.

Some comments have to follow. The remark that the current page goes out to the left is wrong for backward moves, and the notes about page 1 never moving and page 2 travelling past the left edge describe behaviour that disappears. The file's opening description also gains from saying that only the requested page stays on screen. The remark about a store request remains true and stays.

A test should pin the final translations after the animations settle, for several orders of requests: 1 to 2 to 3, 1 directly to 3, 3 back to 2, and 3 back to 1. In each case exactly one page should be at 0 and the others a full width away on the proper side. For the direct jump it should also check that page 2 is at minus one width immediately after the request is handled, which shows that it does not sweep across. A store request after any of these should leave all three values as they were.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-page onboarding intro driven by a view model shared with the activity. setupView
  * loads one image per page and moves pages 2 and 3 one screen width to the right. It then starts
- * two collectors: one sets the title from the current step, and the other animates page slides
- * when a step is requested. Both run only while the view lifecycle is at least started.
+ * two collectors: one sets the title from the current step, and the other slides the pages so
+ * that only the requested one stays on screen. Both run only while the view lifecycle is at
+ * least started.
  * collectLatest drops the handling of a value when a newer one arrives.
  */
 package co.solvaza.samsungremote.views.onboard
@@ -19,6 +20,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
 import com.bumptech.glide.Glide
+import kotlin.math.abs
 import unnamed.ViewIds
 
 @AndroidEntryPoint
@@ -71,50 +73,53 @@
             }
         }
 
-        // Slide the current page out to the left and the requested page in.
+        // Slide the requested page in and every other page out, whichever page is showing now.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.stepRequestFlow.collectLatest {
                 when (it) {
-                    // Nothing moves here because page 1 already starts at x = 0.
-                    OnboardStep.INTRO_1 -> {
-                    }
+                    OnboardStep.INTRO_1 -> showIntroPage(ViewIds.introPage1)
 
-                    OnboardStep.INTRO_2 -> {
-                        // Page 1 slides to minus one screen width while page 2 slides from its
-                        // right offset to 0. Both take the platform's medium animation time, so
-                        // they move together.
-                        requireView().let {
-                            val time =
-                                resources.getInteger(android.R.integer.config_mediumAnimTime)
-                                    .toLong()
-                            it.findViewById<LinearLayout>(ViewIds.introPage1).animate()
-                                .setDuration(time)
-                                .translationX(-resources.displayMetrics.widthPixels.toFloat())
-                            it.findViewById<LinearLayout>(ViewIds.introPage2).animate()
-                                .setDuration(time).translationX(0f)
-                            it
-                        }
-                    }
+                    OnboardStep.INTRO_2 -> showIntroPage(ViewIds.introPage2)
 
-                    // animate() starts from the current translation. If INTRO_2 was never
-                    // requested, page 2 travels from the right edge straight past the left.
-                    OnboardStep.INTRO_3 -> {
-                        requireView().let {
-                            val time =
-                                resources.getInteger(android.R.integer.config_mediumAnimTime)
-                                    .toLong()
-                            it.findViewById<LinearLayout>(ViewIds.introPage2).animate()
-                                .setDuration(time)
-                                .translationX(-resources.displayMetrics.widthPixels.toFloat())
-                            it.findViewById<LinearLayout>(ViewIds.introPage3).animate()
-                                .setDuration(time).translationX(0f)
-                            it
-                        }
-                    }
+                    OnboardStep.INTRO_3 -> showIntroPage(ViewIds.introPage3)
                     // A STORE request leaves all intro pages where they are.
                     OnboardStep.STORE -> {}
                 }
             }
         }
     }
+
+    /**
+     * Brings the given page to x = 0. Pages before it go one screen width to the left and pages
+     * after it one screen width to the right, so the result does not depend on earlier requests.
+     */
+    private fun showIntroPage(requestedId: Int) {
+        val pageIds = listOf(ViewIds.introPage1, ViewIds.introPage2, ViewIds.introPage3)
+        val requestedIndex = pageIds.indexOf(requestedId)
+        val width = resources.displayMetrics.widthPixels.toFloat()
+        // All pages take the platform's medium animation time, so they move together.
+        val time = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+
+        pageIds.forEachIndexed { index, id ->
+            val target = when {
+                index < requestedIndex -> -width
+                index > requestedIndex -> width
+                else -> 0f
+            }
+            slidePage(requireView().findViewById<LinearLayout>(id), target, time)
+        }
+    }
+
+    private fun slidePage(page: LinearLayout, target: Float, time: Long) {
+        // A slide that is still running would overwrite a translation set directly.
+        page.animate().cancel()
+
+        // A page parked at the opposite edge is skipped over, so it must not cross the screen.
+        // The tolerance covers rounding left by a slide that was interrupted earlier.
+        if (abs(page.translationX + target) < 1f) {
+            page.translationX = target
+        } else {
+            page.animate().setDuration(time).translationX(target)
+        }
+    }
 }
